UInt64 can only write itself as decimal text and can only read decimal or 0x-prefixed hex text. Code that needs binary, octal or base-36 text for a 64-bit unsigned value has no way to get it. The radix parser is already public, but a radix outside 2 to 36 fails with an index error or a misleading overflow error. floatValue and doubleValue format the value through the culture-aware formatter and parse the text back.

Wanted:
- Culture-independent formatting of an unsigned value in any radix from 2 to 36.
- Reading that text back into a UInt64.
- A clear argument error for a bad radix.
- float and double conversions that work on the bits directly and stay correctly rounded.

Today the class has exactly one culture-free text path. The static toString(UInt64) calls toUnsignedString, and that method only handles decimal. For values below 2^63 it returns String.valueOf. Above that, it adds the low 63 bits digit by digit onto the characters of "-9223372036854775808", using the minus sign's slot as a carry slot. The algorithm is correct, but it depends on the decimal text of 2^63, so it cannot be extended to any other base. Anyone who wants the hex or binary digits of a value at or above 2^63 has nothing to call.

Parsing is a little better off. parseUnsignedLong already takes a radix, and the tables maxQuotients, maxRemainders and maxDigits are filled for every radix from 2 to 36. Only the hex and decimal paths of the string constructor ever reach it, though. The radix itself is never checked. The comment "radix < 2 should never happen" is the only guard.

With radix 37 or a negative radix, maxDigits[radix] throws ArrayIndexOutOfBoundsException. With radix 0 or 1, the table entry exists, and digitValue falls through to Character.digit, which returns -1. The caller then gets an OverflowException for perfectly ordinary text. Neither error says what is actually wrong.

The floating conversions have a different awkwardness. floatValue and doubleValue call this.toString(), which goes through NumberFormatter with the current culture's NumberFormatInfo, and then parse the result with Float.parseFloat or Double.parseDouble. That round trip is slow. It also means a numeric conversion rests on the formatter producing plain ASCII digits under every culture. A conversion of 64 bits to a double should not touch text at all.

For formatting, the obvious model is already in the file. op_Division handles a negative dividend by halving it with an unsigned shift, dividing, doubling, and correcting by one. I reuse that to rewrite toUnsignedString with a radix parameter. A nonnegative value goes straight to Long.toString(num, radix).

A negative value works like this:
- Take quotient = ((num >>> 1) / radix) << 1 and rem = num - quotient * radix.
- The true remainder lies in [0, 2·radix), so it is a small positive long, and a plain signed comparison with radix is enough.
- If rem is at least radix, the quotient gains one and rem loses radix.
- Since radix is at least 2, the corrected quotient is below 2^63. So Long.toString(quotient, radix) followed by Character.forDigit(rem, radix) gives the full unsigned text.

This keeps the digit style of Long.toString: lowercase letters, no prefix, no sign.

Two checks confirm the approach. Take num = −1, i.e. 2^64−1, in radix 10. The halved value is 9223372036854775807. Dividing by 10 gives 922337203685477580, and doubling gives 1844674407370955160. The wrapped rem is 2^64−1 − 18446744073709551600 = 15. That is at least 10, so the quotient becomes 1844674407370955161 and rem becomes 5. The result is "18446744073709551615", the same text the old carry loop produced.

In radix 16 the same value gives rem = 31. That corrects to a quotient of fifteen f digits and a last digit f, so the result is sixteen f's. For Long.MIN_VALUE in radix 2, the remainder is 0 and the quotient is 2^62. The result is a 1 followed by 63 zeros, which is 64 digits, as expected.

I considered keeping the old decimal loop and adding a separate general path. That would leave two algorithms that must agree on the same output, and the old one offers nothing the general one lacks. Another option was to go through op_Division and op_Modulus on UInt64 objects. That allocates several objects per digit and passes through the equals check against MinValue. So toUnsignedString(long, int) is the only implementation, and the existing static toString(UInt64) calls it with radix 10. Its output for every value stays the same, and I fix its comment, which mentions the digit-wise conversion.

For the public side there are two new entry points. The first is a static toString(UInt64, int radix) beside the existing static toString(UInt64). It is distinct from the instance overloads taking a String or an IFormatProvider, so no existing call changes its binding.

For reading text, the name parse(String, int) is already taken by the style overload, so a radix parse cannot use that name. A second constructor UInt64(String, int) fits the existing constructor style and cannot collide with anything. It skips a leading 0x or 0X only when the radix is 16, matching what the single-argument constructor accepts. It does not strip the trailing L, because that suffix belongs to source literals, not radix text. Everything else goes through parseUnsignedLong, so overflow and bad digits keep raising OverflowException exactly as today.

The radix check lives in one small private helper that compares against Character.MIN_RADIX and Character.MAX_RADIX. These are 2 and 36, matching the 37-slot tables. The helper throws IllegalArgumentException, since the file already relies on standard exceptions such as ArithmeticException. Both parseUnsignedLong and the new toString call the helper.

parseUnsignedLong runs the check before the empty-string test. This is the one caller-visible change to an existing method. A radix outside 2 to 36 now gives IllegalArgumentException instead of ArrayIndexOutOfBoundsException or OverflowException. Valid radices behave as before. The static block only ever reaches op_Division and op_Modulus, never parseUnsignedLong, and the helper reads no static state. So the class's initialisation order does not change, and MaxValue is still parsed after the tables are filled.

For the floating views I use the standard halving trick:
- A nonnegative value is cast directly.
- A negative one is shifted right by one with the low bit OR-ed back in, converted, and then doubled.

The OR-ed bit acts as a sticky bit. It keeps round-to-nearest-even correct, because the halved value has at most 63 significant bits, and doubling is exact in binary floating point.

For MaxValue, the halved value is 2^63−1, which rounds to 2^63 as a double. Doubling gives 1.8446744073709552E19, identical to what Double.parseDouble("18446744073709551615") returns today. For 2^63+1 as a float, the halved value is 2^62+1, which rounds to 2^62, so the result is 9.223372E18. Whenever the formatter yields plain digits, the results agree with the old path. The new path simply no longer depends on the culture or the formatter. The existing comment describing the toString round trip becomes false, so it is replaced.

Character.digit in digitValue still accepts non-ASCII digits for radices other than 8 and 10. I leave that alone, because changing what the existing hex constructor accepts is not part of this work. The class header comment currently says that decimal text for large values is built by adding digits, and it mentions only the single string constructor. I update it to describe the radix formatting, the direct floating conversion, and both constructors.

Tests should pin down the following:
- toString(value, radix) for 0, 1, 2^63 and MaxValue in radices 2, 8, 10, 16 and 36, checked against BigInteger text.
- A round trip through the new constructor for those same values.
- new UInt64("0xFFFFFFFFFFFFFFFF", 16) equal to MaxValue.
- "10000000000000000" in radix 16 rejected with OverflowException.
- Radix 1 and 37 rejected with IllegalArgumentException by both the constructor and toString.
- toString(MaxValue) still "18446744073709551615".
- doubleValue and floatValue of MaxValue, 2^63 and 2^63+1 matching BigInteger's conversions.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64-bit unsigned integer as a signed long whose bits are read as unsigned, so values from
  * 2^63 up are stored as negative longs. Comparison flips the sign bit, division and remainder
- * split the dividend when its top bit is set, and decimal text for large values is built by adding
- * digits. The static tables filled when the class loads let the string constructor reject text
+ * split the dividend when its top bit is set, and text for large values in any radix from 2 to 36
+ * is built from a halved quotient and a last digit. Float and double views round the bits
+ * directly. The static tables filled when the class loads let the string constructors reject text
  * above 2^64−1. Increment, decrement, addition, subtraction and multiplication wrap silently
  * unless the shared static overflow flag is set, in which case they throw ArithmeticException.
  * Culture-aware formatting and parsing are handed to NumberFormatter and NumberParser.
@@ -15,7 +16,10 @@
 import com.aspose.html.utils.ms.lang.Operators;
 
 public class UInt64 extends Number implements Comparable<UInt64> {
-    // radix < 2 should never happen
+    /**
+     * Indexed by radix; entries 0 and 1 stay unused, since every radix is checked to lie in 2 to 36
+     * before the tables are read.
+     */
     private static final long[] maxQuotients = new long[37];
     /**
      * Entry i holds (2^64−1) mod i, e.g. 5 for radix 10, since 1844674407370955161·10 + 5 is the
@@ -85,6 +89,18 @@
             this.value = parseUnsignedLong(value, 10);
     }
 
+    /**
+     * Parses digits in the given radix, from 2 to 36, without culture, sign or whitespace; for
+     * radix 16 a leading 0x or 0X is skipped. Text above 2^64−1, a character that is not a digit of
+     * the radix or an empty digit string throws OverflowException, and a radix outside the range
+     * throws IllegalArgumentException.
+     */
+    public UInt64(String value, int radix) {
+        if (radix == 16 && (value.startsWith("0x") || value.startsWith("0X")))
+            value = value.substring(2);
+        this.value = parseUnsignedLong(value, radix);
+    }
+
     public static boolean isOverflowCheck() {
         return overflowChecked;
     }
@@ -116,15 +132,22 @@
     }
 
     /**
-     * Goes through toString(), which formats with NumberFormatter and the current culture, then
-     * parses that text back.
+     * Converts the bits directly, without text or culture. A value of 2^63 or more is halved with
+     * an unsigned shift that keeps the low bit, so rounding still sees it, then doubled exactly;
+     * 2^64−1 gives 1.8446744073709552E19 as a double.
      */
     public float floatValue() {
-        return Float.parseFloat(this.toString());
+        long v = this.value;
+        if (v >= 0)
+            return (float) v;
+        return (float) ((v >>> 1) | (v & 1)) * 2f;
     }
 
     public double doubleValue() {
-        return Double.parseDouble(this.toString());
+        long v = this.value;
+        if (v >= 0)
+            return (double) v;
+        return (double) ((v >>> 1) | (v & 1)) * 2.0;
     }
 
     @Override
@@ -167,11 +190,21 @@
     }
 
     /**
-     * Unlike the instance toString, this ignores culture and uses the digit-wise conversion in
-     * toUnsignedString.
+     * Unlike the instance toString, this ignores culture and writes the unsigned decimal digits
+     * through toUnsignedString.
      */
     public static String toString(UInt64 value) {
-        return UInt64.toUnsignedString(value.longValue());
+        return UInt64.toUnsignedString(value.longValue(), 10);
+    }
+
+    /**
+     * Writes the unsigned value in the given radix, from 2 to 36, with lowercase letters for
+     * digits above 9 and no prefix or sign; like toString(UInt64) it ignores culture. A radix
+     * outside the range throws IllegalArgumentException.
+     */
+    public static String toString(UInt64 value, int radix) {
+        checkRadix(radix);
+        return UInt64.toUnsignedString(value.longValue(), radix);
     }
 
     public String toString() {
@@ -211,7 +244,17 @@
         return (c > maxRemainders[radix]);
     }
 
+    /**
+     * The digit tables hold entries for radix 2 to 36 only, so any other radix is rejected before
+     * they are read.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+    }
+
     public static long parseUnsignedLong(String s, int radix) {
+        checkRadix(radix);
         if (s.length() == 0)
             throw new OverflowException("empty string");
 
@@ -491,30 +534,24 @@
     }
 
     /**
-     * Values below 2^63 use the signed text. Otherwise the value is 2^63 + num2, so num2 is added
-     * digit by digit, right to left, onto the decimal text of 2^63. The minus sign's slot becomes
-     * a leading '0' that takes a final carry.
-     */
-    private static String toUnsignedString(long num) {
-        long num2 = num & 0x7FFFFFFFFFFFFFFFL;
-        if (num == num2)
-            return String.valueOf(num2);
-        char[] chars = "-9223372036854775808".toCharArray();
-        chars[0] = '0';
-        int n = chars.length - 1;
-        // Runs while num2 has digits left or the current slot holds a carry past '9'.
-        while (n != 0 && (num2 != 0L || chars[n] > '9')) {  // long division close to the edge, do that unsigned.
-            chars[n] += num2 % 10L;
-            if (chars[n] > '9') {
-                chars[n] -= 10;
-                chars[n - 1]++;
-            }
-            num2 /= 10L;
-            n--;
-        }
-        // Drops the leading slot while it is still '0'; for num = −1 the carry makes it '1', so
-        // off is 0 and the text is 18446744073709551615.
-        int off = '1' - chars[0];
-        return new String(chars, off, chars.length - off);
+     * Values below 2^63 use the signed text. Otherwise the value is split into a quotient and a
+     * last digit in the given radix, the same way op_Division approximates and corrects; the
+     * quotient is then below 2^63, so its signed text is already unsigned. The radix must lie in
+     * 2 to 36.
+     */
+    private static String toUnsignedString(long num, int radix) {
+        if (num >= 0)
+            return Long.toString(num, radix);
+        // Halving with an unsigned shift makes the signed division exact; the doubled quotient is
+        // the true quotient or one less, so rem lies in [0, 2·radix). For num = −1 and radix 10,
+        // quotient = 1844674407370955160 and rem = 15.
+        long quotient = ((num >>> 1) / radix) << 1;
+        long rem = num - quotient * radix;
+        if (rem >= radix) {
+            // The example becomes 1844674407370955161 and 5, giving 18446744073709551615.
+            quotient++;
+            rem -= radix;
+        }
+        return Long.toString(quotient, radix) + Character.forDigit((int) rem, radix);
     }
 }
